The mode title on the close button is always drawn at text size 16, however little room the button leaves for it. When the title measures wider than the label, nothing adapts, so long or translated mode names overflow their space. Please make an overlong title use a smaller text size so that it fits, down to a readable minimum of 10, where it stays even if it is still too wide. This should hold both on layout and when the title changes afterwards. Titles that already fit must look as they do now, and the width reported to callers must stay the size-16 width.

The label gets its text size once, in `createLayoutComp`, as a literal 16.0f. The layout code then gives the label whatever is left of the button's width after the two paddings, and puts the same text back into it. Nothing in between compares the width of the text with the width of the label. The button can already measure text, through `getTextWidth`, but that result goes only to the caller and never influences how the label itself is drawn.

The existing comment offers handy numbers: a 200px-wide button at 1x density gets a 156px-wide label. Suppose a title measures 180px at size 16. Today it is set at size 16 into those 156px, 24px more than there is room for. Whether `GLText` then wraps, clips or overlaps is its own affair and I would have to check it, but none of those outcomes is a good way to show a mode name on a single-line button.

What I want is a text size chosen from the title and the label width together. I start at 16 and go down one unit at a time while the measured width exceeds the label, stopping at 10. If width scales roughly with size, the 180px title measures about 169 at 15, about 158 at 14 and about 146 at 13, so it settles on 13 and fits in 156. A title of 120px passes the first comparison and stays at 16, exactly as now. A title of 400px is still about 250px wide at 10, and it keeps size 10.

I considered computing the size in one go, as 16 times the available width divided by the measured width. It is shorter, but it assumes strict proportionality, and it goes wrong if the measurement is capped by the maximum width passed to it. Stepping down measures at each size actually under consideration, and with these constants it takes at most six measurements, which is affordable for a title that changes only when the mode does. Widening the button instead is not this class's decision, since its width arrives from outside through the layout parameters. Cutting the title short would lose information that a slightly smaller font keeps.

This relies on `getMeasureTextWidth` honouring the size last given to `setTextSize`. That is probably so, because it is a call on the label instance and takes no size argument, but it deserves a check in `GLText`. If it turned out not to follow the size, an overlong title would simply drop to the minimum, while fitting titles would be unaffected.

The same dependency creates a trap in `getTextWidth`. `ModeCloseBtn` asks this button for the width of a title and also supplies its layout parameters, so the measured width probably feeds into the button's width. If the label had been shrunk to 13 for one title and the next question were answered at 13, the caller would get too small a number, and the button could become narrower with each mode change. `getTextWidth` therefore has to answer for the default size whatever the label is currently using.

I handle that with one private helper, `measureTextWidth`, which takes the size explicitly. It sets that size on the label, measures against the real screen width just as today, and puts the size in use back before returning. `getTextWidth` calls it with the default size, and the fitting loop calls it with each candidate. Both paths then share the same metrics lookup, and neither leaves a temporary size behind on the label.

Fitting has to happen at two moments. On layout the available width may have changed, so the size is chosen after the label's parameters are set and before the text is applied again. On `setText` the width is the same but the title differs, so the choice has to be made there too; otherwise a short title would inherit the small size of a long predecessor, or a long one would overflow until the next layout. To support the second case I keep the label width from the last layout in `mLabelWidth`.

The order of calls matters less than it might seem, because every fit starts again from 16 rather than from the current size. If a caller sets a long title first and then supplies a wider button, the title may briefly be fitted to the old width, but the layout that follows recomputes it from the default and it grows back. Nothing accumulates from one title to the next.

Before the first layout there is no width to fit to, so `mLabelWidth` is zero and the default size stands. The same test covers a button narrower than its paddings, where the label width is negative: shrinking cannot help there, so the size is left alone. A null title is passed straight on to the label today, and I keep that by not measuring it, so the new step introduces no new failure for such a call.

One thing needs checking on the calling side. If the caller adds less horizontal room to the measured width than the 13dp and 31dp taken off here, even ordinary titles would count as slightly too wide and drop a size. Truncating each padding to an integer separately can only leave the label the same or a little wider than truncating their sum, so rounding in this class does not cause that by itself. Strictly, such titles do not fit today either, but the visual difference would be worth knowing about.

A test should pin the four outcomes: a fitting title stays at 16, a moderately long one gets the first whole size that fits, a very long one stops at 10, and a short title set after a long one returns to 16 without a new layout. It should also check that `getTextWidth` gives the same answer for the same string before and after the label has been shrunk, since that is the regression a later change would most easily introduce.

@@ -4,7 +4,9 @@
  * 16. addViewInner attaches each child only if it is not already a child. setPosParamInner then
  * sizes the label and the background from this button's own width and height. The label text is
  * kept in mText, so text set through setText is applied again on the next layout, and rotation is
- * forced off for the button and all its children.
+ * forced off for the button and all its children. A label text that is wider than the label is
+ * drawn in a smaller size, down to a fixed minimum; the size is chosen again on every layout and
+ * on every setText.
  */
 package com.lge.camera.gl.component.compositebutton;
 
@@ -21,9 +23,19 @@
 import com.lge.camera.util.Utils;
 
 public class GLModeCloseCompositeButton extends GLCompositeButtonBase {
+    // Text sizes of the label, in the unit that GLText.setTextSize takes.
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+    // A text that is still too wide at this size keeps it, so that it stays readable.
+    private static final float MIN_TEXT_SIZE = 10.0f;
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     private GLBtn mBgImg = null;
     private GLText mItemName = null;
     private String mText;
+    // The size the label is drawn with at present.
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    // The label's width in pixels from the last layout, or 0 before the first one.
+    private float mLabelWidth = 0.0f;
 
     public GLModeCloseCompositeButton(GLViewBaseInf inf) {
         super(inf);
@@ -37,7 +49,7 @@
         this.mItemName.setText(this.mText);
         this.mItemName.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         this.mItemName.setTextColor(getSCInf().getActCtx().getColor(R.color.camera_black_txt));
-        this.mItemName.setTextSize(16.0f);
+        this.mItemName.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     protected void addViewInner() {
@@ -63,9 +75,13 @@
         int padding1 = (int) Utils.dpToPx(getSCInf().getActCtx(), 13.0f);
         int padding2 = (int) Utils.dpToPx(getSCInf().getActCtx(), 31.0f);
         texture_param.setSize(getPosParam().mWidth - padding1 - padding2, getPosParam().mHeight);
+        // Kept so that a later setText can fit its text without a new layout.
+        this.mLabelWidth = texture_param.mWidth;
         texture_param.addRule(GLPosParam.ALIGN.CENTER_VERT);
         texture_param.setMargin(padding1, 0, 0, 0);
         this.mItemName.setPosParam(texture_param);
+        // The new width may need another text size, which has to be in place before the text is set.
+        fitTextSize();
         // The text is set again and the vertex buffer is rebuilt because the label's size has just
         // changed.
         this.mItemName.setText(this.mText);
@@ -83,9 +99,19 @@
     }
 
     public int getTextWidth(String text) {
+        // Always answered for the default size, even while the label is drawn smaller. Otherwise a
+        // button sized from this width would stay too narrow after a long text.
+        return measureTextWidth(text, DEFAULT_TEXT_SIZE);
+    }
+
+    private int measureTextWidth(String text, float textSize) {
         // The label is measured against the real screen width taken from the window metrics.
         DisplayMetrics metrics = Utils.getWindowRealMetrics(this.mInf.getSCInf().getActCtx());
-        return this.mItemName.getMeasureTextWidth(text, metrics.widthPixels);
+        this.mItemName.setTextSize(textSize);
+        int width = this.mItemName.getMeasureTextWidth(text, metrics.widthPixels);
+        // Measuring must not change the size the label is drawn with.
+        this.mItemName.setTextSize(this.mTextSize);
+        return width;
     }
 
     public void setPressed(boolean pressed) {
@@ -98,7 +124,23 @@
 
     public void setText(String text) {
         this.mText = text;
+        fitTextSize();
         this.mItemName.setText(text);
+    }
+
+    private void fitTextSize() {
+        // The search starts from the default size each time, so a short text that follows a long one
+        // gets its full size back.
+        float textSize = DEFAULT_TEXT_SIZE;
+        // Without a usable label width there is nothing to fit to, and the default size stays.
+        if (this.mText != null && this.mLabelWidth > 0.0f) {
+            while (textSize > MIN_TEXT_SIZE
+                    && measureTextWidth(this.mText, textSize) > this.mLabelWidth) {
+                textSize -= TEXT_SIZE_STEP;
+            }
+        }
+        this.mTextSize = textSize;
+        this.mItemName.setTextSize(textSize);
     }
 
     public void setRotatable(boolean rotatable) {
